When a booking cannot be turned into an experience rating identifier, callers only get a message string. They cannot tell a booking that is simply too early to rate from one with bad cinema data or an unknown film, short of comparing message texts. The original parse or identifier error is also thrown away. The exception should say which check failed in a form callers can branch on, and it should keep the underlying error where there is one. Existing messages must stay exactly as they are, and code that only catches the exception must keep working.

The conversion runs its checks in a fixed order. First it needs a session, then a cinema with a loyalty code, then a numeric loyalty code, then a showtime in the past, then a film with an opening date, and finally a successful `RatingIdentifier` construction. Every failure becomes a `BookingConversionException` built from a single message string. The exception has only that one constructor, so the kind of failure lives in prose alone. Two of the failures also drop the cause. The `NumberFormatException` from `Integer.valueOf` and the `RatingIdentifierException` from the identifier constructor are caught and replaced by an exception with no cause attached.

This matters because the outcomes mean quite different things. A booking whose session has not yet started is normal and will become rateable later. A missing or non-numeric loyalty code or an unknown film points to data that will never convert. From what I know of the program, `RatingServiceImpl` catches the exception and ignores it, the storage layer declares it and passes it on, and `RateMoviePresenterImpl` catches it too. A presenter that wants to treat "not yet" differently from "never" has nothing stable to test today.

I want to give the exception a nested `Reason` enum, with one constant per check: `MISSING_SESSION`, `MISSING_CINEMA`, `INVALID_CINEMA_LOYALTY_CODE`, `SESSION_NOT_PAST`, `UNKNOWN_FILM` and `INVALID_IDENTIFIER`. I also add `UNSPECIFIED` for exceptions made through the old constructor. I considered splitting the exception into subclasses per failure. That would force catch sites to grow, and a flat enum reads better in a switch. I also considered reusing the message strings as codes, but those texts are meant for people and may change. The existing `BookingConversionException(String)` constructor stays public and delegates with `UNSPECIFIED`. Anything else in the program that builds the exception that way keeps compiling.

Two new constructors take a reason and a message, and optionally a cause. Both go through `Exception(String, Throwable)`. Passing a null cause there makes `getCause()` return null, the same as the plain string constructor did. The only visible difference is that `initCause` can no longer be called on such an instance afterwards. Nothing in the conversion path does that. Each throw in the conversion method then passes its reason. The two catch blocks also pass the caught exception as the cause. Every message string stays character for character the same, including the forwarding of `e.getMessage()` from the identifier failure.

One edge case is the combined cinema check. It fails both when `booking.cinema` is null and when its loyalty code is null. I map both to `MISSING_CINEMA` because the message already treats them as one condition, and splitting them would change the check order for no caller benefit. The check order itself does not change. A booking that fails several checks still reports only the first, so its reason is that of the first failing check. Since the enum only adds information, no catch site needs to change. The javadoc on the exception now mentions `getReason()`, so it is no longer describing only the message.

Take a booking with one session whose showtime is tomorrow and a loyalty code of "7". Today the caller gets a `BookingConversionException` with the message "booking must be a past booking to be rated" and a null cause. Afterwards it gets the same message and a null cause, and `getReason()` returns `SESSION_NOT_PAST`. Now take a past booking with the loyalty code "12a". Today the message is "cinema loyalty code is not an integer" and `getCause()` is null. Afterwards the message is the same, `getReason()` is `INVALID_CINEMA_LOYALTY_CODE`, and `getCause()` is the `NumberFormatException` from parsing.

A test should build bookings that fail each check in turn and assert both the unchanged message and the reason. It should include an empty session list, a null cinema, a non-numeric code, a future showtime driven through `Now`, and a film without an opening date. It should also assert that the parse failure carries its `NumberFormatException` as the cause. Finally, it should assert that an exception made with the single-string constructor reports `UNSPECIFIED`.

@@ -18,21 +18,53 @@
 public class ExperienceRatingIdentifierUtils {
 
     /**
-     * Thrown when a booking cannot be turned into a rating identifier; the message tells why.
+     * Thrown when a booking cannot be turned into a rating identifier; the message tells why and
+     * {@link #getReason()} tells which check failed.
      */
     public static class BookingConversionException extends Exception {
+
+        /**
+         * The check that stopped the conversion.
+         */
+        public enum Reason {
+            MISSING_SESSION,
+            MISSING_CINEMA,
+            INVALID_CINEMA_LOYALTY_CODE,
+            SESSION_NOT_PAST,
+            UNKNOWN_FILM,
+            INVALID_IDENTIFIER,
+            UNSPECIFIED
+        }
+
+        private final Reason reason;
+
         public BookingConversionException(String message) {
-            super(message);
+            this(Reason.UNSPECIFIED, message, null);
+        }
+
+        public BookingConversionException(Reason reason, String message) {
+            this(reason, message, null);
+        }
+
+        public BookingConversionException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
         }
     }
 
     public static RatingIdentifier getExperienceRatingIdentifierForBooking(Booking booking, RatedItemType ratedItemType) throws BookingConversionException {
 
         if (booking.sessions == null || booking.sessions.size() < 1) {
-            throw new BookingConversionException("booking needs at least one session");
+            throw new BookingConversionException(BookingConversionException.Reason.MISSING_SESSION,
+                    "booking needs at least one session");
         }
         if (booking.cinema == null || booking.cinema.getLoyaltyCode() == null) {
-            throw new BookingConversionException("booking missing cinema or cinema loyalty code");
+            throw new BookingConversionException(BookingConversionException.Reason.MISSING_CINEMA,
+                    "booking missing cinema or cinema loyalty code");
         }
 
         // Only the first session is used, so later sessions of a booking never change the
@@ -44,21 +76,25 @@
             // A code such as "12a" fails to parse here and is rethrown as a conversion exception.
             cinemaLoyaltyCode = Integer.valueOf(booking.cinema.getLoyaltyCode());
         } catch (NumberFormatException e) {
-            throw new BookingConversionException("cinema loyalty code is not an integer");
+            throw new BookingConversionException(BookingConversionException.Reason.INVALID_CINEMA_LOYALTY_CODE,
+                    "cinema loyalty code is not an integer", e);
         }
 
         if (!Now.get().isAfter(session.getShowtime())) {
-            throw new BookingConversionException("booking must be a past booking to be rated");
+            throw new BookingConversionException(BookingConversionException.Reason.SESSION_NOT_PAST,
+                    "booking must be a past booking to be rated");
         }
 
         if (session.getFilm().getOpeningDate() == null) {
-            throw new BookingConversionException("Cannot rate an unknown film");
+            throw new BookingConversionException(BookingConversionException.Reason.UNKNOWN_FILM,
+                    "Cannot rate an unknown film");
         }
 
         try {
             return new RatingIdentifier(cinemaLoyaltyCode, booking.vistaTransNumber, session.getShowtime(), ratedItemType);
         } catch (RatingIdentifierException e) {
-            throw new BookingConversionException(e.getMessage());
+            throw new BookingConversionException(BookingConversionException.Reason.INVALID_IDENTIFIER,
+                    e.getMessage(), e);
         }
     }
 
